The folder's sync drops vanished items one by one in a hand-written loop, then sorts by copying the list, clearing it and refilling it. While it refills, the tree can briefly see an empty folder, and an item added at that moment can be lost. Sync should reorder in one step and read more plainly.

Right now `sync` works in three steps. It walks the copy-on-write `items` and calls `items.remove` for every item whose name is not in `wanted`. It creates the missing items. It then copies the list into an `ArrayList`, sorts the copy, calls `items.clear()` and `items.addAll(sorted)`. The removal loop is just a long way of writing a filter. The sort is worse than long. Between `clear` and `addAll` the shared list really is empty, so a tree iterating `getItems()` at that moment sees an empty folder. An `addItem` that lands between taking the copy and the `clear` is thrown away.

`CopyOnWriteArrayList` already offers both operations as single atomic replacements of its backing array. `removeIf` drops every item that passes the test in one swap. `sort` orders the list in place the same way. Using them turns five lines of removal into one and the copy/clear/refill into one call, with no window in which the list is empty. I considered keeping the copy and writing it back with a single `set` loop instead, but that still produces many intermediate states. The list's own methods are the simpler and safer route.

The results are unchanged. Take items [a, c] and names [b, c]. Today a is removed, b joins through its own `addItem` giving [c, b], and the sort yields [b, c]. With the new lines `removeIf` leaves [c], creation gives [c, b], and `items.sort` gives [b, c]. Both sorts are stable and use the same `Comparator.comparing(DataSource::getName)`, so ties (which `addItem` prevents anyway) keep their order. The failure path in `loadInBackground`, which calls `sync(List.of(), name -> null)`, still empties the folder through `removeIf` and marks it loaded. `wanted` remains a copy, so the caller's list is still never touched.

The field comment on `items` says sync removes entries in the middle of its own loop. That stops being true, so it needs rewording. A test should pin down that unsorted names still end up sorted by name, that stale items are dropped, and that existing items with surviving names are kept as the same instances.

@@ -34,8 +34,8 @@
 	private final String label;
 	private final String colorKey;
 	/**
-	 * Copy-on-write, so sync and addItem can change the list while the tree iterates it, and sync
-	 * can remove entries in the middle of its own loop.
+	 * Copy-on-write, so sync and addItem can change the list while the tree iterates it; each
+	 * removal and each sort replaces the whole list in one step.
 	 */
 	private final List<DataSource> items = new CopyOnWriteArrayList<>();
 	/**
@@ -155,11 +155,7 @@
 	protected void sync(List<String> names, Function<String, DataSource> create) {
 		// Works on a copy, so the caller's list is never touched.
 		List<String> wanted = new ArrayList<>(names);
-		for (DataSource item : items) {
-			if (!wanted.contains(item.getName())) {
-				items.remove(item);
-			}
-		}
+		items.removeIf(item -> !wanted.contains(item.getName()));
 		for (String name : wanted) {
 			if (findChild(name) == null) {
 				// The return value is ignored; the new item joins the list through its own call to
@@ -167,12 +163,9 @@
 				create.apply(name);
 			}
 		}
-		// Sorting a copy and refilling the list orders the items by name, whatever order the names
-		// came in; e.g. names [c, b] end up as [b, c].
-		List<DataSource> sorted = new ArrayList<>(items);
-		sorted.sort(Comparator.comparing(DataSource::getName));
-		items.clear();
-		items.addAll(sorted);
+		// Sorting in place swaps in the ordered list in one step, so readers never see it empty; the
+		// items end up by name whatever order the names came in, e.g. names [c, b] give [b, c].
+		items.sort(Comparator.comparing(DataSource::getName));
 		loaded = true;
 	}
 
